The Bluetooth-off test stops as soon as the QR screen opens. It never checks what the code on that screen says, or whether a camera reading it can carry the add on to the naming step. Nothing shows either that the code carries the network saved for the add rather than the one the phone has joined. Both should be pinned down, because this route is the only way a user with Bluetooth declined can add a camera.

Today withBluetoothOffTheWifiGoesByQrCode turns the adapter off and saves network_ssid and network_pass. It presses Confirm on GO360Step5 and refuses the enable request. It then presses the positive button of "Bluetooth Disabled!" and ends with next(step5, GO360QRScan.class, 2000). That proves the screen opens, but the screen could show a blank or wrong code and the test would still pass. The only check on the QR contents is in the test where four Bluetooth scans fail. That test decodes imgQRCode with readQrCode, expects "wifi:S:" + HOME + ";P:" + HOME_PASS + ";;", lets the simulated camera take that network and goes on to GZ360Step6.

I want the Bluetooth-off route held to the same standard. I extend the existing test rather than writing a parallel one, because its set-up already reaches the QR screen. It needs two more things. The first is a simulated camera, the same type 4 smartconfig camera with passcode 888888 used elsewhere. The second is the add_path "new" and camera_type "gz_360" preferences, which the failed-scan test also saves before opening step 5 directly. The GO360QRScan screen's Next probably routes on camera_type, so without that preference the move to GZ360Step6 is not assured. After the QR screen opens, the test decodes the code and asserts the exact string. It calls CameraSimulator.smartConfig(HOME, HOME_PASS) and waits up to 5 s for AddCameraKit.network(UID) to be HOME. Then it clicks Next and expects GZ360Step6.

The second gap is where the code's network comes from. setUp joins HOME and lists it in the scan, and every QR check so far also saves HOME as network_ssid. So a screen that wrongly read the phone's current network would pass every test. A new test saves a different pair, "Attic" and "attic-pass-1", while the phone stays on HOME. It takes the same Bluetooth-off route and expects the decoded text to be exactly "wifi:S:Attic;P:attic-pass-1;;". Under the present tests nothing checks that case. With the new test, a code built from the joined network would decode as wifi:S:HOME;… and fail the assertion. The comment in the failed-scan test already says the code is built from the saved SSID and password, so this only pins down documented behaviour.

I do not assert what step 5 shows in lblSSID in the new test. That screen's source for the label is probably the saved preference, but the QR code is the thing the camera actually reads, and that is what matters. The new test also leaves out the add_path and camera_type preferences and the simulated camera, because it stops at the QR screen. It asserts that the enable request was sent only implicitly, by reading the result intent. The existing test already checks ACTION_REQUEST_ENABLE explicitly.

Nothing that is checked today is dropped. The extended test still asserts the enable action, the refusal dialog and the QR screen, and only goes further. readQrCode is reused unchanged. Its ClassCastException or zxing decode failure would fail either test if the screen held no readable code.

@@ -366,8 +366,11 @@
 
     @Test
     public void withBluetoothOffTheWifiGoesByQrCode() throws Exception {
+        TestEnv.cameras(AddCameraKit.camera(UID, 4, "smartconfig", "888888"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        TestEnv.prefs().edit().putString("network_ssid", HOME).putString("network_pass", HOME_PASS).commit();
+        // A new add of a gz_360, so the QR screen's Next leads on to the naming step.
+        TestEnv.prefs().edit().putString("add_path", "new").putString("camera_type", "gz_360")
+                .putString("network_ssid", HOME).putString("network_pass", HOME_PASS).commit();
         Activity step5 = open(GO360Step5.class, new Intent());
         click(step5, R.id.btnConfirm);
         // With the adapter off, Confirm asks Android to turn Bluetooth on, using an activity
@@ -377,7 +380,28 @@
         // Hands back a refusal, as if the user had declined the request.
         shadowOf(step5).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
         press(dialog("Bluetooth Disabled!", 2000), AlertDialog.BUTTON_POSITIVE);
-        next(step5, GO360QRScan.class, 2000);
+        Activity qr = next(step5, GO360QRScan.class, 2000);
+        // The QR screen reached this way carries the same network as after a failed Bluetooth scan.
+        assertEquals("wifi:S:" + HOME + ";P:" + HOME_PASS + ";;", readQrCode((ImageView) qr.findViewById(R.id.imgQRCode)));
+        com.tutk.IOTC.CameraSimulator.smartConfig(HOME, HOME_PASS);   // the camera takes the code's network
+        assertTrue(TestEnv.waitFor(() -> HOME.equals(AddCameraKit.network(UID)), 5000));
+        click(qr, R.id.btnNext);
+        next(qr, GZ360Step6.class, 2000);
+    }
+
+    /** With Bluetooth off, the QR code carries the saved network, not the one the phone has joined. */
+    @Test
+    public void theQrCodeCarriesTheSavedNetworkNotTheJoinedOne() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // The phone stays on HOME from setUp; the saved network is a different one.
+        TestEnv.prefs().edit().putString("network_ssid", "Attic").putString("network_pass", "attic-pass-1").commit();
+        Activity step5 = open(GO360Step5.class, new Intent());
+        click(step5, R.id.btnConfirm);
+        ShadowActivity.IntentForResult enable = shadowOf(step5).getNextStartedActivityForResult();
+        shadowOf(step5).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        press(dialog("Bluetooth Disabled!", 2000), AlertDialog.BUTTON_POSITIVE);
+        Activity qr = next(step5, GO360QRScan.class, 2000);
+        assertEquals("wifi:S:Attic;P:attic-pass-1;;", readQrCode((ImageView) qr.findViewById(R.id.imgQRCode)));
     }
 
     /** GO360Complete brings an outdoor (type 3) camera on old firmware up to the server's version. */
